When the SBC rejects one call after a request commits, the rest of that request's work is dropped. A failed update means no deletions are sent, and a failed deletion skips those still waiting. The UI error is only the raw exception text, so an administrator cannot tell which numbers are out of step.

One failure should not hold back the remaining calls. Afterwards the user should get a single error stating what failed and why: how many DNIS the failed update covered, and the name and partition of each failed deletion. Failures must still be logged and not rethrown, with updates sent before deletions.

Today perform wraps everything in one try block: the call to dnisUpdater with the whole update set, then the loop that calls dnisDeleter for each DnisDeleteItem. The first RuntimeException leaves the block, so whatever has not run by then never runs. The catch logs the exception and hands e.getMessage() to jsfMessages. That treats the batch as if it were one operation, although it is really one update call plus an independent call per deletion.

This matters because the class is a post-commit action. By the time perform runs, the database change is presumably final, so abandoning the later calls rolls nothing back; it only leaves more entries on the SBC that disagree with the database. The message makes recovery harder, because it carries the exception text and nothing about the entry being processed. With several deletions pending, the user cannot know which one failed or that others were never attempted.

I want the failure boundary around each call instead of around the batch. A small private helper, attempt, takes a description, a list of failures and a Runnable; it catches the same RuntimeException, logs it, and records the description with the exception message. Putting a second try inside the loop would isolate deletions from each other, but the update would need its own copy of the catch, and the two copies would have to stay in step. Stopping after a failed update while isolating only deletions is another option, and I reject it: a number that has to disappear from the SBC still has to disappear when an unrelated update is refused. For a rename, where the old name is deleted and the new one updated, this can remove the old entry while the new one is still missing; that follows the committed state, and the error tells the user that the update needs repeating.

For reporting, I prefer one error at the end over one per failure. If the SBC is unreachable, every call fails, and a request with many deletions would otherwise fill the page with near-identical messages. Joining the entries with a semicolon keeps each reason beside its item. The cost is that an unreachable SBC is now tried once per item, so such a request may take longer to finish; how long depends on the service's timeouts, which still have to be checked.

The descriptions need some care. DNISCRUDHandler calls delete with a null id in one place, so an id cannot identify a deletion; the name and partition can, and DnisDeleteItem already holds both. For updates only ids are collected, and the whole set goes out in one call that fails as a unit, so the count is enough for the UI. The ids themselves are already passed to LOG.entering at the start of perform.

Take an update set holding 12 and two deletions, 5550101 and 5550102, both in partition 3, where deleting 5550101 throws with the message timeout. If the set yields 5550101 first, the present code never sends 5550102 and shows just "timeout". With the new code 5550102 is sent too, and the user reads "SBC synchronization failed: deletion of DNIS 5550101 in partition 3 (timeout)". If instead the update throws with the message refused, today neither deletion is sent and the text is "refused"; afterwards both are sent and the text is "SBC synchronization failed: update of 1 DNIS (refused)".

Some behaviour should stay as it is. An empty update set is still sent, and its failure reads "update of 0 DNIS", which is accurate. The update still precedes all deletions, while deletions keep the unspecified order of the HashSet. Only RuntimeException is caught, so an Error still propagates. An exception without a message shows as null inside the brackets, which at least now stands next to the item it concerns. When nothing fails, no message is added.

A test should pin down four things: a failing update still lets every deletion through, one failing deletion does not stop another, two failures produce exactly one addError call naming both, and a clean run produces none. Because the set order is unspecified, the two-failure case should check that the text contains each part and not compare the whole string. The opening comment of the class also has to describe the new failure handling.

@@ -2,8 +2,8 @@
  * An event-scoped Seam component that records DNIS work during a request and pushes it to the
  * Sonus SBC service as a post-commit action. update and delete only collect entries and return
  * whether each one was new. perform sends the whole update set in one call, then issues one
- * deletion per collected item. Runtime failures are logged and shown as a UI error instead of
- * being rethrown.
+ * deletion per collected item. A runtime failure in one call does not stop the others: each is
+ * logged, and all of them are shown together in a single UI error instead of being rethrown.
  */
 package com.syratec.sat.dnis;
 
@@ -14,7 +14,9 @@
 import com.syratec.sonus.SonusSBCService;
 import com.syratec.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -50,15 +52,16 @@
 	@Override
 	public void perform() throws KnownException {
 		LOG.entering("perform", updatedDnises, deletedDnises);
-		try {
-			// The update set is sent even when it is empty, and always before any deletion.
-			dnisUpdater.accept(updatedDnises);
-			for(DnisDeleteItem item : deletedDnises) {
-				dnisDeleter.delete(item.getDnisId(), item.getDnisName(), item.getPartitionId());
-			}
-		} catch (RuntimeException e) {
-			LOG.error(e);
-			jsfMessages.addError(e.getMessage());
+		List<String> failures = new ArrayList<>();
+		// The update set is sent even when it is empty, and always before any deletion.
+		attempt("update of " + updatedDnises.size() + " DNIS", failures,
+				() -> dnisUpdater.accept(updatedDnises));
+		for(DnisDeleteItem item : deletedDnises) {
+			attempt("deletion of " + item.describe(), failures,
+					() -> dnisDeleter.delete(item.getDnisId(), item.getDnisName(), item.getPartitionId()));
+		}
+		if (!failures.isEmpty()) {
+			jsfMessages.addError("SBC synchronization failed: " + String.join("; ", failures));
 		}
 	}
 
@@ -70,6 +73,19 @@
 	public boolean delete(Long dnisId, String dnisName, Long partitionId) {
 		LOG.entering("delete", dnisId, dnisName, partitionId);
 		return deletedDnises.add(new DnisDeleteItem(dnisId, dnisName, partitionId));
+	}
+
+	/**
+	 * Runs one call to the SBC. A runtime failure is logged and noted in failures, so that
+	 * perform can go on with the remaining calls.
+	 */
+	private void attempt(String description, List<String> failures, Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			LOG.error(e);
+			failures.add(description + " (" + e.getMessage() + ")");
+		}
 	}
 
 	interface IDnisDeleter {
@@ -85,6 +101,13 @@
 		private Long dnisId;
 		private String dnisName;
 		private Long partitionId;
+
+		/**
+		 * Uses the name and the partition, because a deletion may come without an id.
+		 */
+		private String describe() {
+			return "DNIS " + dnisName + " in partition " + partitionId;
+		}
 	}
 
 }
